Progress through the initial maintenance record can only ever grow. Once a step is marked done on a vehicle, nothing callers can pass to the setter marks it undone, so an owner who entered something wrong cannot be taken back through that step without replacing the whole vehicle object. We want to be able to reopen one or more chosen steps while the others stay recorded, learn whether that altered anything, and ask a vehicle which step should be filled in next. Recording steps must keep working exactly as it does today, and so must the stored number.

UV_INITMAINTENANCE is a small bit set: its field comment gives 0 for nothing entered and 1, 2 and 4 for the first, second and third step. The setter does not assign its argument; it ORs it into what is already there. That suits recording, since a screen that finishes one step can pass just that bit and the earlier ones survive. The cost is that the setter works in one direction only, and no argument makes the stored value lose a bit.

A vehicle with all three steps done holds 0x07. Suppose the second step needs redoing. The natural attempt is to pass 0x05, the value with that step missing, but 0x07 | 0x05 is still 0x07, and passing 0 also leaves 0x07. The call looks like an assignment and quietly does nothing, and isDoStepAll goes on answering true.

The obvious shortcut is to make the setter a plain assignment. I reject that because callers may pass a single step bit and rely on the earlier ones being kept; with assignment, finishing step three after step one would leave 0x04 instead of 0x05. The accumulating behaviour is also spelled out in the setter's comment, so it is deliberate. A separate operation, reopenMaintenanceSteps, leaves recording untouched and makes undoing something a caller has to ask for by name.

That operation takes the same step bits the setter does, so one call can reopen several steps. It first works out which of the requested bits are both real steps and currently recorded, then clears just those. With 0x07 stored and UV_INITMAINTENANCE_STEP2 passed, that intersection is 0x02, the value becomes 0x05 and the result is true. Asking again finds nothing to clear, leaves 0x05 and returns false. The boolean lets a caller skip saving when nothing moved, which a void method would force it to work out by comparing values before and after.

Limiting the request to the three step bits matters because the field is a plain int that probably comes from stored data, and I do not want to assume nothing else ever sits in it. I give the union a name, UV_INITMAINTENANCE_ALL, which equals 0x07. If the stored value were 0x0D, reopening everything would clear 0x05 and leave 0x08 alone. Passing 0 changes nothing, and passing -1 behaves like naming all three steps.

Once steps can be reopened, the gaps can fall anywhere, so a screen needs to know where to resume. The count of finished steps does not tell it: 0x05 has two steps done, yet the missing one is the second, not the third. nextMaintenanceStep checks the steps in order and returns the constant of the first one not recorded. For 0x05 that is UV_INITMAINTENANCE_STEP2, for 0x04 it is UV_INITMAINTENANCE_STEP1, and for 0x07 it is UV_INITMAINTENANCE_NONE, which is zero. Returning the constant rather than an ordinal means the answer can go straight back into the setter when that step is finished, and a zero passed there is harmless.

I leave the get prefix off that method on purpose. This class is a bean whose accessors carry column names, and it is probably turned into stored or transmitted data somewhere; whether that goes by accessors still has to be checked. A name that does not look like a property avoids adding a key by accident. The numeric values of the existing steps stay as they are, and the comments on the field and the setter should point to the new way of clearing bits.

A test should pin down that the setter still accumulates, that reopening the middle step of 0x07 gives 0x05 and true, that a repeat gives false, and that a bit outside 0x07 survives reopening everything. For the next step it is worth covering all eight combinations, since they are few and the out-of-order ones are where a mistake would hide.

@@ -37,6 +37,12 @@
     public static final int UV_INITMAINTENANCE_STEP1 = 0x01;        //保养记录：第一步
     public static final int UV_INITMAINTENANCE_STEP2 = 0x02;        //保养记录：第二步
     public static final int UV_INITMAINTENANCE_STEP3 = 0x04;        //保养记录：第三步
+    public static final int UV_INITMAINTENANCE_NONE = 0x00;         //保养记录：没有步骤
+    /**
+     * Union of the three step bits, 0x07. It limits what reopenMaintenanceSteps may clear.
+     */
+    public static final int UV_INITMAINTENANCE_ALL = UV_INITMAINTENANCE_STEP1
+            | UV_INITMAINTENANCE_STEP2 | UV_INITMAINTENANCE_STEP3;  //保养记录：全部步骤
 
     /**
      * The loading bit sits in the low byte, while every device bit starts at 0x100, so toggling
@@ -114,7 +120,8 @@
     private String UVP_CL = null;    //车辆过滤参数
     /**
      * Treated as a bit set rather than a count: the setter ORs bits in, so a value of 3 means
-     * steps one and two are both recorded.
+     * steps one and two are both recorded. Step bits are taken out again by
+     * reopenMaintenanceSteps.
      */
     private int UV_INITMAINTENANCE = 0;    //保养记录提交标识 0:未录入 1:已完成第一步 2:已完成第二步 4:已经完成第三步
     private String UV_LAST_TIRE = null;
@@ -592,12 +599,24 @@
     /**
      * Despite the setter name this ORs the argument into the stored bits and never clears any.
      * With 0x01 stored, passing 0x04 leaves 0x05; passing 0 leaves the value unchanged, and no
-     * call through this method can lower it.
+     * call through this method can lower it. Use reopenMaintenanceSteps to undo a step.
      */
     public void setUV_INITMAINTENANCE(int UV_INITMAINTENANCE) {
         this.UV_INITMAINTENANCE |= UV_INITMAINTENANCE;
     }
 
+    /**
+     * Marks the given steps, one or more UV_INITMAINTENANCE_STEP bits joined by OR, as not done.
+     * Steps that are not named stay recorded, and bits outside UV_INITMAINTENANCE_ALL are never
+     * touched. With 0x07 stored, passing 0x02 leaves 0x05. Returns true only when at least one
+     * recorded step was reopened.
+     */
+    public boolean reopenMaintenanceSteps(int steps) {
+        int reopened = this.UV_INITMAINTENANCE & steps & UV_INITMAINTENANCE_ALL;
+        this.UV_INITMAINTENANCE &= ~reopened;
+        return reopened != 0;
+    }
+
     public String getUV_LAST_TIRE() {
         return UV_LAST_TIRE;
     }
@@ -732,6 +751,23 @@
      */
     public boolean isDoStepAll() {
         return isDoStepOne() && isDoStepTwo() && isDoStepThree();
+    }
+
+    /**
+     * Returns the UV_INITMAINTENANCE_STEP constant of the first step, in order, that is not yet
+     * recorded, or UV_INITMAINTENANCE_NONE when all three are. A value of 0x05 gives step two.
+     */
+    public int nextMaintenanceStep() {
+        if (!isDoStepOne()) {
+            return UV_INITMAINTENANCE_STEP1;
+        }
+        if (!isDoStepTwo()) {
+            return UV_INITMAINTENANCE_STEP2;
+        }
+        if (!isDoStepThree()) {
+            return UV_INITMAINTENANCE_STEP3;
+        }
+        return UV_INITMAINTENANCE_NONE;
     }
 
     /**
